A single curve object keeps its speed and width memory forever. Reusing it for a new stroke therefore smooths the first curve against the end of the previous stroke. Callers need a way to start a fresh stroke, behaving exactly like a newly created instance, without allocating a new object.

`addCurve` blends the current speed with `previousVelocity` using `velocityWeight`, then turns the result into a target width. It then ramps from `previousWidth` to that target. Both fields are carried across calls, and the comment above them says outright that they are never reset. The object is written to be reused: `pointAt` hands back one shared `WidthPoint` so that no allocation happens per sample. A caller who keeps one instance around has no way to say "a new stroke begins here". The last speed and width of the previous stroke leak into the first curve of the next one.

Example with widths 8 and 16: the previous stroke ended with a smoothed speed of 5, so `previousWidth` is 8 + 8/5 = 9.6. The next stroke starts slowly, with a speed of 1. Today the blend gives 0.9·1 + 0.1·5 = 1.4, so the target is 8 + 8/1.4 ≈ 13.71, and the ramp starts at 9.6. After a reset the blend gives 0.9·1 + 0 = 0.9, which `Math.max(1, …)` clamps to 1, so the target is 16. The ramp starts at 0, just as it does for a freshly constructed instance.

I considered taking a starting width as a parameter, but that would invent a new behaviour. Restoring the two fields to their initial zero values makes a reset instance indistinguishable from a new one. That is the simplest contract to state and to test. `setWidths` and `velocityWeight` are configuration rather than stroke state, so the reset leaves them alone.

The field comment becomes false once a reset exists, so it has to say that the state carries over only until the reset is called. Existing callers that construct a new instance are unaffected, because nothing else changes. A test should check two things. First, after one `addCurve`, a reset, and a second `addCurve`, `pointAt(0)` reports width 0, with the same target width a fresh instance would compute. Second, the configured min and max widths survive the reset.

@@ -26,8 +26,8 @@
     private float widthDelta;
 
     /**
-     * Carried across curves and never reset, so the first curve after a new stroke is still
-     * smoothed against the last one.
+     * Carried across curves until resetStroke is called, so without a reset the first curve of a
+     * new stroke is still smoothed against the last one.
      */
     private float previousVelocity;
     private float previousWidth;
@@ -44,6 +44,17 @@
     public void setWidths(int minWidth, int maxWidth) {
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Forgets the speed and width carried over from earlier curves, so the next addCurve behaves
+     * as on a newly created instance. The configured widths are kept.
+     */
+    public void resetStroke() {
+        previousVelocity = 0.0f;
+        previousWidth = 0.0f;
+        startWidth = 0.0f;
+        widthDelta = 0.0f;
     }
 
     public Bezier addCurve(TimedPoint startPoint, TimedPoint startControl, TimedPoint endControl, TimedPoint endPoint) {
